The file page does not follow the signed-in account. If someone signs in after the page is built, or switches accounts, returning to the page only updates the stored user id: the list stays empty or keeps the previous user's files, and the page can still point at that user's folder. With nobody signed in, refreshes still request a top level for a user called "null".

On return, a changed account should put the page at its own top level with its own files, and signing out should empty it. A rebuilt page should also start consistently at the top level.

What I start from is onResume. It reads the current user from the global LiveData and writes the id into userId, and that is all. Its own comment says the new user is picked up for later loads, which is accurate and is also the problem: nothing there starts a load, empties the list or touches parentId, so what is on screen belongs to whoever was signed in before.

The first visible consequence is the late sign-in. At the end of initView the initial load runs only when the global user is non-null. Someone who opens the page signed out gets no request. After signing in and coming back, userId becomes, say, "42", but the page still makes no request. The files appear only once something else triggers a reload, such as a sort choice or a refresh event.

The second is the account switch, which is worse because state gets mixed. Suppose user "42" is inside folder "9" and account "57" then signs in. Today userId becomes "57" while parentId stays "9" and the old items remain in fileList. The next refresh sees that parentId is not "0" and calls loadFolderFiles("9", ""), so the page asks for a folder of the previous account. With the change, resume notices that "42" and "57" differ, sets parentId to "0", rebuilds the breadcrumb with the root entry alone, empties the list and calls loadUserFiles("57", "").

The third is signing out. The id is produced by calling toString() on a null-safe read, so with no user it is the text "null". The initial load is protected, but the reloads behind the observers, the filter popup and onMessageEvent are not: with parentId at "0" each calls loadUserFiles("null", ""). That is a request for an account that does not exist, and the initial load already shows that the page is not meant to make it.

These share a cause: the choice between folder and top level is written out separately in six places, and none of them knows about the signed-in state. I could put the same check into each, but a seventh reload would easily miss it, and the account change needs a reload too. So I want one private function that makes the choice, used by reloadEvent, renameResult, changeEvent, uploadSuccess, the filter popup, onMessageEvent and the initial load.

In that function I put the check only on the top-level branch. loadFolderFiles takes parentId and sortType and no user id, so a folder reload behaves exactly as it does now. The check looks at userId rather than asking the global LiveData again, because userId is the value that is actually passed, and I would rather test the argument than a second source that may have moved on since the last resume.

For detecting the change I considered observing the global user LiveData directly. It would react sooner, but it could also deliver the same user again after some unrelated profile update, and it adds another delivery path whose order relative to initView I would have to reason about. onResume already re-reads the user, so comparing ids there is the smaller step. The cost is that a change made while the page stays resumed is noticed only at the next resume, which is when userId is refreshed today as well.

The comparison must not cause a double load on first opening. initView stores the id and performs the first load; onResume then computes the same id and returns at once. The same holds when returning from a picker or another screen with an unchanged account: folder, breadcrumb and list are left alone. Signed out on both sides compares "null" with "null" and also does nothing.

Going back to the top level needs three things together: parentId, the breadcrumb entries and the adapter notification. initView already adds the root entry, but it builds it from whatever parentId holds. If the same fragment instance gets a new view while parentId is still "9", the root entry carries "9" although the initial load lists the top level. Having one function set parentId to "0" first and then seed the breadcrumb serves both the account switch and the rebuilt page, and it makes the breadcrumb agree with the listing that is requested.

Emptying the list needs the same steps the fileListLoaded observer performs: refill the shared list in place, notify the attached adapter and pick between the list and the placeholder. I move those steps into a function that takes the items to show, so the observer passes the view model's list and the account change passes an empty one. The list instance must stay the same, because both adapters are built on it; replacing the reference would leave them showing the old items.

One visible effect is that on a switch the placeholder shows briefly until the new listing arrives. I accept that. Keeping the old items until the reply comes would show one person's files to another, and if the request failed they would stay there. After signing out no request follows, so the placeholder is simply the final state. The chosen sort order is kept, since it is a display preference and not part of an account's data.

There is one limit I leave as it is. If a listing for the previous account is still in flight when the switch happens, its result could still arrive through fileListLoaded and be shown until the newer one lands. Telling the two apart would have to happen in the view model, which probably knows which request a result belongs to, and that is a separate piece of work.

For compatibility, parentId, sortType and userId stay public with the same types. That matters because FileItemClickListener passes fragment.parentId and fragment.sortType straight to loadFolderFiles. The new functions are private, so nothing outside the page depends on them. The breadcrumb's documentation says the root entry is added in initView, which is no longer the whole story, so it has to name the new place.

Tests should pin down the transitions. Resuming with the same user issues no extra request and keeps the folder. Going from no user to "42" issues one top-level load for "42". Going from "42" in folder "9" to "57" leaves parentId at "0", a single breadcrumb entry and a load for "57". Going from "42" to nobody leaves an empty list with the placeholder visible, and a refresh event afterwards makes no request. A refresh inside a folder should still call loadFolderFiles with that folder and the current sort.

@@ -74,7 +74,7 @@
     var fileList: ArrayList<HomeFileListBean>? = null
 
     /**
-     * Breadcrumb entries; index 0 is the root entry added in initView, and uploadLocalFile builds
+     * Breadcrumb entries; index 0 is the root entry added by showRootLevel, and uploadLocalFile builds
      * remote paths from the entries after it.
      */
     var fileLevelAdapter: FileLevelAdapter? = null
@@ -219,11 +219,7 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mViewBinding.recyclerViewHorizontal.layoutManager = layoutManager
         fileLevelAdapter?.onItemClickListener = BreadcrumbClickAction(this)
-        // Root breadcrumb entry carrying parentId "0", the value the reload logic treats as the
-        // user's top level.
-        val fileLevelBean = FileLevelBean("我的文件", parentId)
-        fileLevelList?.add(fileLevelBean)
-        fileLevelAdapter?.notifyDataSetChanged()
+        showRootLevel()
 
         // Built once here and reused; the uploadStart, uploadSuccess and uploadFinished observers
         // assume it is non-null.
@@ -232,49 +228,25 @@
         // 注册 liveData
         getMViewModel().fileListLoaded.observe(this) {
             if (it) {
-                // Copies the view model's list into the shared list instead of swapping
-                // references, because the adapters hold this instance. Only the attached adapter
-                // is notified; onChangeLayout notifies the other one when it is attached.
-                fileList!!.clear()
-                fileList!!.addAll(getMViewModel().fileList)
-                if (isGridMode) gridAdapter?.notifyDataSetChanged() else linearAdapter?.notifyDataSetChanged()
-                // Exactly one of the list and the empty placeholder is visible: size 0 shows
-                // llNoneData, and any larger size shows the list.
-                mViewBinding.recyclerView.isVisible = getMViewModel().fileList.size > 0
-                mViewBinding.llNoneData.isVisible = getMViewModel().fileList.size <= 0
+                showFiles(getMViewModel().fileList)
             }
         }
 
         getMViewModel().reloadEvent.observe(this) {
             if (it) {
-                // Reloads the current level with the current sort; renameResult, changeEvent,
-                // uploadSuccess, the filter popup and the EventBus handler repeat this same
-                // choice.
-                if (parentId != "0") {
-                    getMViewModel().loadFolderFiles(parentId, sortType)
-                } else {
-                    getMViewModel().loadUserFiles(userId, sortType)
-                }
+                reloadCurrentLevel()
             }
         }
 
         getMViewModel().renameResult.observe(this) {
             if (it) {
-                if (parentId != "0") {
-                    getMViewModel().loadFolderFiles(parentId, sortType)
-                } else {
-                    getMViewModel().loadUserFiles(userId, sortType)
-                }
+                reloadCurrentLevel()
             }
         }
 
         getMViewModel().changeEvent.observe(this) {
             if (it) {
-                if (parentId != "0") {
-                    getMViewModel().loadFolderFiles(parentId, sortType)
-                } else {
-                    getMViewModel().loadUserFiles(userId, sortType)
-                }
+                reloadCurrentLevel()
             }
         }
         /**
@@ -295,11 +267,7 @@
                 // Closes the progress dialog before the reload, so the refreshed list is not
                 // behind it.
                 uploadProgressDialog!!.dismiss()
-                if (parentId != "0") {
-                    getMViewModel().loadFolderFiles(parentId, sortType)
-                } else {
-                    getMViewModel().loadUserFiles(userId, sortType)
-                }
+                reloadCurrentLevel()
             }
         }
 
@@ -404,21 +372,14 @@
                     sortType=str
                 }
 
-                if (parentId != "0") {
-                    getMViewModel().loadFolderFiles(parentId, sortType)
-                } else {
-                    getMViewModel().loadUserFiles(userId, sortType)
-                }
-
-            }
-
-        }
-
-        // Initial load only when a user exists; otherwise userId holds "null" and no request is
-        // made.
-        if (AhzyGlobalLiveData.oAhzyUserLiveData.value != null) {
-            getMViewModel().loadUserFiles(userId, sortType)
-        }
+                reloadCurrentLevel()
+
+            }
+
+        }
+
+        // Makes no request while nobody is signed in; onResume loads the files after a sign-in.
+        reloadCurrentLevel()
 
     }
 
@@ -466,19 +427,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RefreshFileListEvent?) {
+        reloadCurrentLevel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followSignedInUser()
+    }
+
+    /**
+     * Re-reads the user on each resume. When the account differs from the one on screen, the page
+     * returns to the root level and drops the old files before asking for the new ones.
+     */
+    private fun followSignedInUser() {
+        val user = AhzyGlobalLiveData.oAhzyUserLiveData.value
+        val currentId = user?.id.toString()
+        if (currentId == userId) {
+            return
+        }
+        userId = currentId
+        showRootLevel()
+        showFiles(emptyList())
+        reloadCurrentLevel()
+    }
+
+    /**
+     * Reloads the current level with the current sort. The top level belongs to a user, so it is
+     * not requested while userId holds "null", the text stored when nobody is signed in.
+     */
+    private fun reloadCurrentLevel() {
         if (parentId != "0") {
             getMViewModel().loadFolderFiles(parentId, sortType)
-        } else {
+        } else if (userId != "null") {
             getMViewModel().loadUserFiles(userId, sortType)
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        val user = AhzyGlobalLiveData.oAhzyUserLiveData.value
-        // Re-reads the user on each resume, so a user who signs in after initView is picked up for
-        // later loads and uploads.
-        userId = user?.id.toString()
+    /**
+     * Points the page at the user's top level, with the root entry as the only breadcrumb.
+     */
+    private fun showRootLevel() {
+        parentId = "0"
+        fileLevelList?.clear()
+        fileLevelList?.add(FileLevelBean("我的文件", parentId))
+        fileLevelAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the shared list in place, because both adapters hold that instance. Only the attached
+     * adapter is notified; onChangeLayout notifies the other one when it is attached.
+     */
+    private fun showFiles(files: Collection<HomeFileListBean>) {
+        fileList!!.clear()
+        fileList!!.addAll(files)
+        if (isGridMode) gridAdapter?.notifyDataSetChanged() else linearAdapter?.notifyDataSetChanged()
+        // Exactly one of the list and the empty placeholder is visible.
+        mViewBinding.recyclerView.isVisible = files.isNotEmpty()
+        mViewBinding.llNoneData.isVisible = files.isEmpty()
     }
 
     /**
